When a user picks several tickets of an order to recall, every one of them is sent to the recall call, even a ticket that is already available and has no forward recipient. Such a ticket has nothing to recall. The result also holds only the order, so a screen cannot tell which tickets came back.

Please recall only tickets that need it, and let the result say which tickets were recalled and which were passed over. If no listed ticket needs a recall, return the given order successfully without contacting the server. Existing callers must keep compiling.

Today the use case treats `request.tickets` as a list of tickets that are all forwarded. It passes the whole list to `repository.recallFlashTickets`, and it passes the same list to `PatchTickets.Request`, whose lambda sets `status` to `AXSTicket.Status.Available` and `forwardedTo` to null. Nothing between the user id check and the repository call looks at the state of a ticket. A mixed selection therefore asks the server to recall tickets that the user still holds. I don't know how the server answers that, but it could probably reject the whole request because of one such ticket.

The second gap is in `Response`, which carries only `order`. A caller that wants to say which tickets came back has to compare the old and the new order itself. Once some tickets are passed over, that gap matters more, because an order alone would not show that part of the selection was ignored. I therefore want to solve both together: decide per ticket, then report the decision.

The rule for passing a ticket over should come from what this code already defines as the outcome of a recall. The patch lambda gives a ticket the status `Available` and no `forwardedTo`. A ticket that has both values already is in exactly that state, so recalling it can change neither of them locally. I express this as `needsRecall()`, which is true when the status differs from `Available` or `forwardedTo` is not null. The copy itself moves into `recalled()`, so the rule and the state it refers to stand next to each other.

A simpler filter would keep only tickets with a non-null `forwardedTo`, but that is too strict. A ticket may have a status other than `Available` while its recipient is missing from the local copy, and today such a ticket is sent. With the condition I chose it is still sent, and so is a ticket that reads `Available` but still names a recipient. Only when both values agree that nothing is forwarded does the ticket stay out. I also prefer not to test for one particular forwarded status, since `Available` is the only status this code relies on.

Take a request with two tickets: A has status `Available` but a recipient in `forwardedTo`, and B has status `Available` and a null `forwardedTo`. Under the present lines the repository receives A and B, both are handed to `patchTickets`, and the response contains only the patched order. Under the new lines `partition` puts A into `toRecall` and B into `skipped`. The repository and `patchTickets` receive only A, and if patching yields an order, the response has A with its recipient cleared in `recalledTickets` and B in `skippedTickets`.

Now take a request that lists only B. At present the repository is called with B, and the result depends on its answer. With the new lines `toRecall` is empty, so the use case returns a `Response` with `request.order` as given, an empty `recalledTickets` and B in `skippedTickets`. I treat this as success, because the tickets are already where the caller wants them. An empty ticket list takes the same path with both lists empty, which also means that it no longer reaches the repository. The check comes after the user id lookup, so a missing id still ends in `UseCase.Result(null)` as before.

The new `Response` properties come after `order` and default to empty lists, so code that reads `order` or builds a `Response` from an order alone still compiles. `Request` stays as it is, which matters because the view model for reviewing a transfer and an existing test both build it from a ticket list and an order. `recalledTickets` holds copies of the requested tickets in their recalled state, not the objects inside the patched order. The comment on the property should say so, because a caller might otherwise expect the same instances.

One existing behaviour I leave alone: if patching yields no order, the caller still gets an empty result without an error. Reporting the recalled tickets in that case would need a `Response` without an order, and that would break the non-null `order` that callers read. The header comment does need new wording, because it says that the listed tickets are patched, and from now on only the recalled ones are.

A test should pin down the mixed selection: the repository and the patch see only A, and the two lists in the response split the request correctly. A second test should pass only B and check that the repository is never called and that the same order comes back. Two more cases should cover tickets where only one of `status` and `forwardedTo` differs from the recalled state, since both must still be sent. It also remains to be checked that `PatchTickets` leaves tickets outside its list untouched; it probably does, as the existing test already recalls just one ticket taken from an order.

@@ -1,7 +1,9 @@
 /*
  * Recalls forwarded tickets of an order through the repository, then updates the local copies. The
- * user id comes from the current profile; only when the recall call returns data are the listed
- * tickets patched back to Available, and the resulting order is then written to order history.
+ * user id comes from the current profile. Listed tickets that are already Available and have no
+ * forward recipient are passed over; when no other tickets are listed, the given order is returned
+ * without a recall call. Only when the recall call returns data are the recalled tickets patched
+ * back to Available, and the resulting order is then written to order history.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
 
@@ -23,7 +25,15 @@
 
     data class Request(val tickets: List<AXSTicket>, val order: AXSOrder)
 
-    data class Response(val order: AXSOrder)
+    /**
+     * [recalledTickets] holds copies of the requested tickets in their recalled state, and
+     * [skippedTickets] holds the requested tickets that had nothing to recall.
+     */
+    data class Response(
+        val order: AXSOrder,
+        val recalledTickets: List<AXSTicket> = emptyList(),
+        val skippedTickets: List<AXSTicket> = emptyList()
+    )
 
     override suspend fun execute(request: Request): UseCase.Result<Response> {
         /**
@@ -36,9 +46,19 @@
         val userId = userProfile.id
             ?: return UseCase.Result(null)
 
+        val (toRecall, skipped) = request.tickets.partition { it.needsRecall() }
+
+        /**
+         * With nothing to recall the order is already in the wanted state, so it is returned as
+         * given, without a repository call or any patching.
+         */
+        if (toRecall.isEmpty()) {
+            return UseCase.Result(Response(request.order, skippedTickets = skipped))
+        }
+
         val call = repository.recallFlashTickets(
             userId,
-            request.tickets,
+            toRecall,
             request.order
         )
 
@@ -55,11 +75,9 @@
         val order = patchTickets(
             PatchTickets.Request(
                 request.order,
-                request.tickets
+                toRecall
             ) {
-                // Each listed ticket is made available again, and its forward recipient is
-                // cleared.
-                it.copy(status = AXSTicket.Status.Available, forwardedTo = null)
+                it.recalled()
             }
         ).data?.order
 
@@ -75,6 +93,26 @@
          * If patching yields no order, the caller gets an empty result without an error even
          * though the recall succeeded.
          */
-        return UseCase.Result(order?.let { Response(it) })
+        return UseCase.Result(
+            order?.let {
+                Response(
+                    order = it,
+                    recalledTickets = toRecall.map { ticket -> ticket.recalled() },
+                    skippedTickets = skipped
+                )
+            }
+        )
     }
+
+    /**
+     * A ticket needs a recall unless it is already in the state that [recalled] produces.
+     */
+    private fun AXSTicket.needsRecall(): Boolean =
+        status != AXSTicket.Status.Available || forwardedTo != null
+
+    /**
+     * The ticket after a recall: available again, with its forward recipient cleared.
+     */
+    private fun AXSTicket.recalled(): AXSTicket =
+        copy(status = AXSTicket.Status.Available, forwardedTo = null)
 }
